A trace player reader can follow only one subscription. The subscription string is used as a single name, so following two subscriptions from the same trace means two separate runs. A value such as "SUB1,SUB2" is quietly treated as one name and matches nothing.

The reader should accept a comma-separated list of subscription names, allowing spaces around each name, and take entries from any thread that matches one of them. The word-boundary rule must still hold for every name, so "SUB1" does not match "SUB10". A single name without a comma must behave exactly as it does today. A list that holds no name at all should be rejected.

Today the constructor turns the subscription into one pattern, `subPattern = sub + " "`. `matchesSubscription` decodes the thread name with `Utf8Converter.stringFromUtf8Bytes` and checks whether it contains that pattern. Every subclass filters its lines through this check before it adds a `TraceEntry` to `buffer`. So the set of threads a reader follows is exactly the set whose names contain that one string followed by a space.

That is the cause of the gap. The whole `sub` argument is one literal. If a user passes "SUB1,SUB2", the pattern becomes "SUB1,SUB2 ". Take a thread name like "worker SUB2 x": it does not contain that string, so `matchesSubscription` returns false and the reader plays nothing for either subscription. Nothing says why. Following several subscriptions means several runs over the same file.

I will hold a list of patterns instead of one. The field becomes a `String[] subPatterns`, built once in the constructor by a small static helper. `matchesSubscription` then returns true as soon as the decoded thread name contains any one of the patterns, and false if none match. The helper keeps the trailing-space rule for every name, so the existing comment about "SUB1" against "SUB10 " still applies. I move that comment into the helper, next to the line it explains. With "SUB1,SUB2", the thread "worker SUB2 x" now matches through "SUB2 ". The thread "SUB10 x" still matches neither "SUB1 " nor "SUB2 ".

Compatibility settles how I parse. If `sub` is null or has no comma, the helper returns a single pattern built exactly as before, `sub + " "`. A plain name, an empty string and even a null therefore give the same pattern as today, and no current caller sees any difference. Only when a comma is present do I split on ",", trim each part and skip empty parts. Trimming lets people write "SUB1, SUB2". Skipping empties makes a stray or trailing comma harmless, and `split` drops trailing empty parts on its own anyway. If the list yields no name at all, as with "," or " , ", I throw an `IllegalArgumentException` that quotes the input. Otherwise a typo would silently play an empty trace, which is the very failure this change is meant to remove.

I considered putting the matching into each subclass, or passing a list through the constructor. Both would change the signature that `LogEntryTraceFileReader`, the source-operation readers and `TargetMessageTraceFileReader` probably call through `super`. They would also change the `newFileReader(InputStream, long, String)` factory in `TraceReader`, and every subclass would repeat the same loop. Keeping the `String` parameter and parsing it here leaves the factory and all subclasses untouched. Since `matchesSubscription` keeps its name, its `final` modifier and its `byte[]` parameter, every existing call site compiles and behaves as before. I also prefer a comma-separated string to a new flag. The value most likely comes straight from the command line, and a list in one argument fits that without any change to how arguments are read.

One thing I do not resolve here is which threads' entries come first when several subscriptions interleave. The reader already emits entries in file order, and I leave that order as it is. Whether the test engine, which takes a single subscription name in `queueLogEntry`, handles mixed subscriptions sensibly still has to be checked at the call sites. That is outside this class. The change needs `ArrayList` and `List` imported alongside `LinkedList`.

Edge cases to keep in mind. A name containing a comma can no longer be given as a single subscription, but subscription names are probably simple identifiers. Names inside a list lose any surrounding spaces, which is the purpose of trimming; a lone name keeps its exact text. Duplicate names in a list just produce duplicate patterns and change nothing.

A test should pin down several things. "SUB1" against "x SUB1 y" gives true, and against "x SUB10 y" gives false, as today. "SUB1, SUB2" matches "x SUB2 y" and still rejects "x SUB20 y". "SUB1," behaves like "SUB1". "," throws `IllegalArgumentException` from the constructor. An empty string still yields the single pattern " ", so it matches any thread name that contains a space, as before.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 abstract class TracePlayerFileReader extends TraceFileReader {
     static enum TraceEntryType {
@@ -28,7 +30,7 @@
 
     private final InputStream inputStream;
     protected final long startFrom;
-    private final String subPattern;
+    private final String[] subPatterns;
     protected final LinkedList<TraceEntry> buffer = new LinkedList<TraceEntry>();
     private boolean closed;
 
@@ -36,9 +38,28 @@
         super(inputStream);
         this.inputStream = inputStream;
         this.startFrom = startFrom;
-        // The trailing space stops "SUB1" from matching a thread name that contains "SUB10 ".
-        subPattern = sub + " ";
+        subPatterns = buildSubPatterns(sub);
         closed = false;
+    }
+
+    // A single subscription is used as it stands. A comma-separated list is split into names,
+    // each trimmed; empty names are skipped and a list without any name is rejected.
+    private static String[] buildSubPatterns(String sub) {
+        if (sub == null || sub.indexOf(',') < 0) {
+            // The trailing space stops "SUB1" from matching a thread name that contains "SUB10 ".
+            return new String[] { sub + " " };
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String name : sub.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                patterns.add(trimmed + " ");
+            }
+        }
+        if (patterns.isEmpty()) {
+            throw new IllegalArgumentException("No subscription name in \"" + sub + "\"");
+        }
+        return patterns.toArray(new String[patterns.size()]);
     }
 
     protected TraceEntry nextTraceEntry() throws IOException {
@@ -80,6 +101,11 @@
 
     protected final boolean matchesSubscription(byte[] threadName) {
         String threadNameasString = Utf8Converter.stringFromUtf8Bytes(threadName);
-        return threadNameasString.contains(subPattern);
+        for (String subPattern : subPatterns) {
+            if (threadNameasString.contains(subPattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
